When an msql query fails, the only thing that reaches the formula user is the bare database message. The failing query text is missing, and so are the SQL state, any chained database messages and the original exception. It is also unclear whether the failure happened while running the query or while reading a result row. An msql with an unclosed quote passes through the lower-casing step without complaint and only fails later in the engine, with a confusing error. Failures should name what went wrong, where it happened and which query caused it.

Today `querySqlDataSet` wraps the whole statement lifecycle in one try-with-resources. That covers creating the statement, executing the query, reading the metadata, iterating the rows and closing. Its single catch turns any `SQLException` into `new KDBizException(e.getMessage())`. Everything except the driver's message text is thrown away. The query that failed is lost, along with the SQL state, the vendor error code and the chain from `getNextException`. So is the stack of the original exception, and so is any hint of which step failed. Formula errors surface to the people writing formulas through this message. A line like a missing column or a syntax complaint, with no query attached, leaves them guessing which metadata formula produced it.

`toLowerSql` has a related gap. It toggles `quoted` on every apostrophe and lower-cases only outside quotes. If the text ends while `quoted` is still true, the method returns normally, and everything after the stray apostrophe stays in its original case. The engine then gets a broken statement and reports something about an unexpected end or a wrong token. It gives no hint that the cause is an unbalanced quote in the formula. The lower-casing loop is the one place that already tracks quote state, so it is the natural place to notice this and say so.

For the query failure, I want a single message that states the step that failed, the driver message with its SQL state and error code, and up to a few chained messages. The query text goes at the end, cut to a sane length. I track the step in a local string that is assigned before each phase. The states are "running the query", "reading the columns of the result", "fetching row N of the result" before each `rs.next()`, and "reading row N of the result" once a row is positioned. After the loop the step becomes "closing the query", so an exception thrown while the resources close is not blamed on the last row. N comes from `rows.size() + 1`, which is exactly the row about to be fetched or read, because each row is added to `rows` before the next fetch.

I considered splitting the try into several try blocks, one per phase. That would duplicate the catch and fight against try-with-resources, which has to span the whole read. A single step variable keeps the structure intact and costs two string concatenations per fetched row, which is negligible next to the JDBC call. I also considered per-column detail, such as the column label of a failing `getObject`. That would mean building a string per cell or keeping more state, and the row number plus the query is already enough to find the problem.

The cause is the awkward part. The file only ever uses the `KDBizException(String)` constructor, and I do not want to rely on a cause-taking constructor I cannot be sure of. `initCause` could throw if the platform exception already set its cause. `addSuppressed` is defined on every `Throwable` and never conflicts with a set cause, so I attach the original `SQLException` that way. It then shows up in logged stack traces, and I stay within calls that certainly exist.

The chained messages are walked with a bound: at most `MAX_CHAINED_MESSAGES`, five, and the walk stops if the chain points back at the first exception. That protects against a driver that builds a cyclic chain. The query text is passed through a small `abbreviate` helper that keeps the first 2000 characters and notes the full length. Generated msql from metadata formulas can be long, and an exception message should not carry megabytes. When the SQL state is null the helper says "unknown" rather than printing "null".

For the quote check, I track `quoteStart`, the index of the apostrophe that opened the current quote, and reset it to -1 when the quote closes. If `quoted` is still true at the end, I throw a `KDBizException` that gives the 1-based character position of that opening apostrophe and the abbreviated msql. SQL-style escaped quotes still work. In `'it''s'` the quote toggles open, closed, open and closed again, so it ends balanced and nothing changes for valid input. A null sql still returns null before any of this runs. To do this I change the loop from iterating `toCharArray()` to indexing with `charAt`, because the index is needed for the position. I extend the method comment so it no longer implies that any input is accepted.

Take `select * from t where a = 'X` as an example. Today `toLowerSql` returns it unchanged, since it is already lower case up to the quote and `X` sits inside the open quote. The failure then comes later from the engine. With the new check, the call itself throws "Unterminated quoted text starting at character 27 of the msql: select * from t where a = 'X". The apostrophe is at index 26.

For a query against a table the engine does not have, today's exception text is just the driver's message. With the new code it reads "Msql query failed while running the query: " followed by that message, then " (SQL state …, error code …)", and then " [sql: …]" with the statement. If the failure happens while converting a value in the third row, the prefix instead says "while reading row 3 of the result".

Callers notice two things. The text of the `KDBizException` from `querySqlDataSet` is longer and structured. The type and the moment it is thrown do not change. `MsqlQueryService` obtains the lower-cased sql from `toLowerSql`, and on an unbalanced quote it now gets an exception before reaching the engine, where before it got a string that would fail there anyway. The `getSql()` call moves to before statement creation. That is probably harmless, since it reads like a plain getter, but I want to confirm it has no side effects that depend on the connection. The other helpers, `columnName`, `objectToString` and `recursionCloseDataSet`, are not involved.

Tests should pin down several cases. A balanced string with `''` escapes lower-cases as before. An unterminated quote raises with the right 1-based position. A failing statement produces a message that contains the step, the SQL state and the query text, with the original `SQLException` among the suppressed exceptions. A query longer than 2000 characters appears truncated with its length noted. A chained `SQLException` contributes its next message after a semicolon.

@@ -20,8 +20,15 @@
  */
 public class MsqlQueryUtil {
 
+    /** The longest query text put into an error message. */
+    private static final int MAX_SQL_IN_MESSAGE = 2000;
+
+    /** The most chained database messages put into an error message. */
+    private static final int MAX_CHAINED_MESSAGES = 5;
+
     /**
-     * The msql in lower case, quoted texts ('...') kept as they are.
+     * The msql in lower case, quoted texts ('...') kept as they are. A quote left open raises a KDBizException
+     * naming the position of its opening quote.
      */
     public static String toLowerSql(String sql) {
         if (sql == null) {
@@ -29,11 +36,18 @@
         }
         StringBuilder sb = new StringBuilder(sql.length());
         boolean quoted = false;
-        for (char c : sql.toCharArray()) {
+        int quoteStart = -1;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
             if (c == '\'') {
                 quoted = !quoted;
+                quoteStart = quoted ? i : -1;
             }
             sb.append(quoted ? c : Character.toLowerCase(c));
+        }
+        if (quoted) {
+            throw new KDBizException("Unterminated quoted text starting at character " + (quoteStart + 1)
+                    + " of the msql: " + abbreviate(sql));
         }
         return sb.toString();
     }
@@ -47,14 +61,20 @@
 
     /**
      * Runs the query of the outermost data set; a row of one column is its value, a row of several
-     * a map of column label to value. isOnlyOne: the first row only.
+     * a map of column label to value. isOnlyOne: the first row only. A database failure raises a KDBizException
+     * naming the failing step, the database message with its SQL state and the query.
      */
     public static List<Object> querySqlDataSet(SqlDataSet dataSet, boolean isOnlyOne) {
         List<Object> rows = new ArrayList<>();
-        try (Statement st = dataSet.getConnection().createStatement(); ResultSet rs = st.executeQuery(dataSet.getSql())) {
+        String sql = dataSet.getSql();
+        String step = "running the query";
+        try (Statement st = dataSet.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            step = "reading the columns of the result";
             ResultSetMetaData meta = rs.getMetaData();
             int count = meta.getColumnCount();
+            step = "fetching row 1 of the result";
             while (rs.next()) {
+                step = "reading row " + (rows.size() + 1) + " of the result";
                 if (count == 1) {
                     rows.add(rs.getObject(1));
                 } else {
@@ -67,11 +87,45 @@
                 if (isOnlyOne) {
                     break;
                 }
+                step = "fetching row " + (rows.size() + 1) + " of the result";
             }
+            step = "closing the query";
         } catch (SQLException e) {
-            throw new KDBizException(e.getMessage());
+            throw sqlFailure(step, sql, e);
         }
         return rows;
+    }
+
+    /**
+     * The failure of a msql query as a business exception: the failing step, the database message with its SQL
+     * state and error code, the chained database messages and the query; the SQLException goes along suppressed.
+     */
+    private static KDBizException sqlFailure(String step, String sql, SQLException e) {
+        StringBuilder msg = new StringBuilder("Msql query failed while ").append(step).append(": ")
+                .append(e.getMessage());
+        appendState(msg, e);
+        SQLException next = e.getNextException();
+        for (int i = 0; next != null && next != e && i < MAX_CHAINED_MESSAGES; i++) {
+            msg.append("; ").append(next.getMessage());
+            appendState(msg, next);
+            next = next.getNextException();
+        }
+        msg.append(" [sql: ").append(abbreviate(sql)).append(']');
+        KDBizException ex = new KDBizException(msg.toString());
+        ex.addSuppressed(e);
+        return ex;
+    }
+
+    private static void appendState(StringBuilder msg, SQLException e) {
+        msg.append(" (SQL state ").append(e.getSQLState() == null ? "unknown" : e.getSQLState())
+                .append(", error code ").append(e.getErrorCode()).append(')');
+    }
+
+    private static String abbreviate(String sql) {
+        if (sql == null || sql.length() <= MAX_SQL_IN_MESSAGE) {
+            return sql;
+        }
+        return sql.substring(0, MAX_SQL_IN_MESSAGE) + "...(" + sql.length() + " characters)";
     }
 
     /**
